Every sender of an RTMP message has to pick the chunk type itself. Today most just send a full type 0 header each time, and only one packet class reuses the previous header, by hand. Many headers stay larger than they need to be, especially for steady audio and video with equal lengths and intervals. A relative type chosen by hand also goes wrong when time runs backwards, because the delta is silently clamped to 0. Callers need an opt-in way to have the header pick the smallest chunk type that a receiver can still decode correctly.

Right now the chunk type is whatever the caller passes to the constructor or to setChunkType. writeTo trusts that choice. For types 1 and 2 it takes the delta against prevHeaderTx and clamps a negative difference to 0 with Math.max. For type 3 it inherits the previous delta, field and extended flag. Nothing in the class checks that the chosen type is sound: that the message stream id matches for type 1, that length and type id match for type 2, or that the delta really repeats for type 3. The only relative choice I know of in the program is WindowAckSize. It asks ChunkStreamInfo.canReusePrevHeaderTx whether the message type matches and then uses type 2. Video, for example, always sends type 0.

I want one public method on RtmpHeader that looks at prevHeaderTx and sets the smallest correct chunk type, returning it as well. It belongs here rather than in ChunkStreamInfo, because the rules depend on private fields: timestampDelta, timestampField and extendedTimestamp. Those are the same fields writeTo reads when it encodes the result. Making writeTo pick the type automatically would change what existing callers send, and a server might be relying on that. So the feature stays opt-in. Whoever wants it calls the method after setting packetLength, messageStreamId and absoluteTimestamp, and just before writeTo with the same info.

The rules follow the reader in readHeader, in reverse order. Type 0 is needed when there is no info or no previous header, when the message stream id differs, or when absoluteTimestamp is below the previous one. In that last case a relative type would be clamped to a delta of 0, and the receiver would compute prev.absoluteTimestamp + 0, a wrong time. Type 1 is enough when only length or message type changed, since readHeader takes the message stream id from prev for type 1. Type 2 is enough when length and type match but the delta is new. Type 3 is possible when the new delta equals prev.timestampDelta. For a new message, readHeader computes prev.absoluteTimestamp + prev.timestampDelta, and writeTo stores that inherited delta in the header without writing it.

The extended timestamp needs care. After a type 0 header whose absolute time needed the extended field, prev.timestampDelta is 0 but prev.timestampField is the large absolute time. A type 3 header would then repeat four bytes, which cost more than the three-byte delta of a type 2. So I only choose type 3 if the previous header was not extended, or if its field is its delta. After a type 1 or 2 header with an extended delta, type 3 still wins: one basic byte plus four, against one plus three plus four for type 2. The receiver reads and discards those four bytes on type 3, which matches what writeTo sends.

Some examples, on a stream that last sent a type 0 video header at time 1000 with length 200. The next header at 1040 with length 200 gets a delta of 40, which differs from the stored delta of 0, so type 2 is chosen. After that, prevHeaderTx holds a delta of 40. A header at 1080 with length 200 repeats that delta, so type 3 is chosen and only the basic header byte is written. The receiver adds 40 to 1040 and gets 1080. A header at 900 is below 1080, so type 0 is chosen and 900 is sent absolutely. Today a caller choosing type 2 there would send a delta of 0, and the receiver would think the time is 1080.

Continuation chunks do not disturb this. writeContinuation does not change prevHeaderTx, so the previous header the method compares against is always the last message's first chunk. The comparisons use the fields of that header object as recorded by writeTo. Timestamps are plain ints and compared signed, as writeTo already does, so I am not adding wraparound handling.

Beyond the method itself, I add a sentence to the class comment saying that the type can be chosen against the previous header. I also extend the clamping comment in writeTo to say the new method avoids the clamp by falling back to type 0. Nothing else changes: constructors, writeTo, readHeader and the wire format stay as they are, and a header that never calls the method behaves exactly as before.

A test should encode a sequence through writeTo with the chosen types and decode it with readHeader on a fresh map. It should check that each decoded absoluteTimestamp, length and type match the input. The sequence should cover a first header with no info, a repeated delta that gives type 3, a changed length that gives type 1, a backwards time that gives type 0, and an extended type 0 followed by an equal time, which should give type 2 rather than type 3.

@@ -4,7 +4,8 @@
  * previous header on the same chunk stream, held in ChunkStreamInfo. writeTo derives the delta
  * from the last header sent and records itself, while readHeader fills omitted fields from the
  * last header received and records the new one. The timestamp is kept as an absolute time, as a
- * delta and as the raw field value that type 3 headers repeat.
+ * delta and as the raw field value that type 3 headers repeat. useCompactChunkType can pick the
+ * smallest chunk type that the previous header sent still allows, instead of a fixed one.
  */
 package com.github.lormenix.simplertmp.c;
 
@@ -171,6 +172,33 @@
 
     public int getTimestampDelta() {
         return timestampDelta;
+    }
+
+    /**
+     * Picks the smallest chunk type that still lets a receiver rebuild this header from the
+     * previous header sent on the same chunk stream, sets it as this header's type and returns it.
+     * The packet length, message stream id and absolute timestamp must already be set, and writeTo
+     * must follow with the same info before anything else is sent on that chunk stream.
+     */
+    public ChunkType useCompactChunkType(com.github.lormenix.simplertmp.b.ChunkStreamInfo info) {
+        RtmpHeader prev = info == null ? null : info.getPrevHeaderTx();
+        if (prev == null || prev.messageStreamId != messageStreamId
+                || absoluteTimestamp < prev.absoluteTimestamp) {
+            // A new chunk stream, another message stream or a time going backwards needs the
+            // absolute timestamp; a relative type would clamp the delta to 0.
+            chunkType = ChunkType.TYPE_0_FULL;
+        } else if (prev.packetLength != packetLength || prev.messageType != messageType) {
+            chunkType = ChunkType.TYPE_1_RELATIVE_LARGE;
+        } else {
+            int delta = absoluteTimestamp - prev.absoluteTimestamp;
+            // Type 3 repeats the previous delta; after an extended type 0 header it would also
+            // repeat four bytes of absolute time, which costs more than a 3-byte delta.
+            boolean repeatsDelta = delta == prev.timestampDelta
+                    && (!prev.extendedTimestamp || prev.timestampField == prev.timestampDelta);
+            chunkType = repeatsDelta ? ChunkType.TYPE_3_RELATIVE_SINGLE_BYTE
+                    : ChunkType.TYPE_2_RELATIVE_TIMESTAMP_ONLY;
+        }
+        return chunkType;
     }
 
     /**
@@ -196,7 +224,8 @@
                 break;
             default:
                 // For example, a previous time of 1000 and a current time of 1040 give a delta of
-                // 40; a current time below the previous one is clamped to 0.
+                // 40; a current time below the previous one is clamped to 0 (useCompactChunkType
+                // chooses type 0 in that case instead).
                 timestampDelta = prev == null ? absoluteTimestamp
                         : Math.max(0, absoluteTimestamp - prev.absoluteTimestamp);
                 timestampField = timestampDelta;
